The image cache does not cope with damage to its own directory. If an image file is deleted or was never written, `getPathOrNull` returns null from then on, although the bytes are still cached. If `images.json` is malformed, the whole cache starts empty, although the image files are still there, and an interrupted write can itself leave a half-written file. Make the cache repair itself: a missing image file should come back when its path is requested, intact images should survive an unreadable index, and an interrupted write should not damage an existing file. Names and the index format must stay as they are.

The cache keeps each image in three places: the `cache` map, an image file in `cacheDirectory`, and an entry in `images.json`. These copies overlap, since the map holds the bytes and the image file holds them again. The present code never uses one copy to repair another, so the loss of one has lasting effects even when the rest is in order.

The clearest case is `getPathOrNull`. It takes `sourcePath` from the cached entry and returns it only if `fileSystem.exists(it)` is true. Suppose an SVG with id `ab12…` is cached and its file `ab12….svg` is deleted, for instance by a cleaner that removes old files from cache directories. `getPathOrNull` then returns null, while the entry still holds every byte needed to write the file again.

Nothing corrects this later. `store` returns at once when the id is already a `CachedImage`, so storing the same image again does not write the file either. The index also keeps the entry, so a restart brings back the same path to a file that does not exist. An entry whose first write failed is in the same position: its path is null, and it stays null.

The second weakness is the index. The constructor decodes `images.json` as one document, and on any exception it logs a warning and continues with an empty map. One truncated line at the end therefore loses every image. The next `store` makes the loss permanent, because it rebuilds the index from the map, which by then holds only the new image.

The code can cause that truncation itself. `fileSystem.write(indexFile)` writes straight into the existing file, and it does so on every store. If the process stops in the middle, the old index is already gone and the new one is incomplete. Image files are written in the same direct way, so they can be cut short too.

For the missing file, I let `getPathOrNull` do the repair, because that is where the absence is noticed and where the file is needed. When the path exists, the method returns it as it does today, without taking the lock. Otherwise it calls a synchronized `restoreFile`, which looks at the entry and the file again, since another caller may have restored it while this one waited. In the `ab12…` example, the call now writes `ab12….svg` from `imageData` and returns its path, where today it returns null.

`restoreFile` touches the map and the index only when the path it wrote differs from the recorded `sourcePath`. A deleted file goes back to the same place, so its entry is already correct and rewriting the whole index would be wasted work. An entry with a null path does need updating, and so does one whose recorded path lies in some other directory. An id that is not cached still gives null, and so does a file that still cannot be written. In that last case each call tries again and logs the existing write warning, which I accept because the cause may go away.

I considered restoring files in `store` or checking all of them in the constructor. The first helps only if somebody happens to store the same image again, and `cacheImage` may well not get that far for an image it already has. The second costs a file check per image at every start and misses files deleted while the program runs. The cost of my choice is that `getPathOrNull` can now write to disk. It already performs a file check, so it was never free of disk access, but its comment and the header of the file have to say so.

For an unreadable index, the image files hold enough to rebuild the entries. The file name is the id followed by `svg` or `png`, which gives the id and the type, and the content gives the bytes. `recoverFromFiles` lists the directory, skips every other extension, and reads the rest. A file that cannot be read is logged and skipped, so one bad file does not cost the others. Trying to salvage entries from broken JSON would be harder and could return damaged data.

Recovery must not accept a truncated image under a good id. Ids are digests of the image bytes, so I compute the id from the bytes that were read and compare the name it leads to with the actual file name. If `ab12….svg` holds only half of its bytes, the digest differs and the file is ignored; the image is then simply absent and can be stored again. This also means that an image cached under an id that is not its digest would not be recovered. The class comment rules such ids out, though callers of `cacheImage` still have to be checked for that.

With an index cut off in the middle and two intact image files, the present constructor gives an empty map, while the new one gives both images with their paths. Images that existed only in the index, because their file was missing, cannot be recovered this way. I leave a missing index meaning an empty cache, since that state is well defined and somebody may remove the index on purpose. I also do not rewrite the index straight after recovery: the next store does that anyway, and until then the damaged file stays available for inspection.

To stop the code from producing such damage, both kinds of file go through one helper, `replaceFile`. It writes the bytes to a neighbour with `.part` added to the name and then calls `atomicMove` onto the target. If the process stops during the write, the target keeps its old content. A leftover `.part` file is harmless, because recovery ignores that extension and the next write of the same target overwrites it. Every call to the helper comes from code that holds the lock, so two threads of this manager cannot share a `.part` file.

The stored data must stay compatible. The index is still the output of `Json.encodeToString(cacheSerializer, cached)`, and the image file names are still built from the id and the type, so existing directories load as before. Moving the file name into `fileOf` lets writing and recovery share one rule, so that they cannot drift apart. A failed image write still leaves the image in memory with a null path, and a failed index write is still only logged.

Tests can use an in-memory file system, since the manager takes its `FileSystem` as a parameter. They should delete an image file and check that `getPathOrNull` returns the same path with the same bytes on disk, and they should check that an unknown id still gives null. They should replace the index with truncated text beside one intact and one shortened image file, then check that only the intact image resolves in a new manager. A last case should make the write of the `.part` file fail and check that the previous index can still be read.

@@ -1,8 +1,9 @@
 /*
  * Caches images in a concurrent map keyed by content digest and mirrors each one to a file under
  * the cache directory. An images.json index is rewritten on every store and reloaded in the
- * constructor. cacheImage and both convert overloads funnel into the synchronized store, while
- * resolve and getPathOrNull only read the map. ImageDataAsText supplies the public serializer,
+ * constructor; if it cannot be read, the images are recovered from their own files. cacheImage and
+ * both convert overloads funnel into the synchronized store. resolve only reads the map, while
+ * getPathOrNull also writes a missing image file again. ImageDataAsText supplies the public serializer,
  * which writes an image as one string.
  */
 package com.jetbrains.toolbox.tools
@@ -32,6 +33,9 @@
  * Keeps every image it is given by id, in memory and as a file in [cacheDirectory] (so that
  * desktop files and shortcuts can point at it); the index of cached images is kept beside them and
  * read back at start. Ids are digests of the image bytes.
+ *
+ * The copies repair each other: an image file that has gone missing is written again from memory
+ * when its path is asked for, and an index that cannot be read is replaced by the image files.
  */
 class ImageManagerImpl(
     private val fileSystem: FileSystem,
@@ -44,14 +48,15 @@
 
     init {
         ImageManager.INSTANCE = this
-        // A missing index means an empty cache. An unreadable or malformed one is logged and also
-        // leaves the cache empty, since decoding fails before putAll runs.
+        // A missing index means an empty cache. An unreadable or malformed one is logged, and the
+        // cache is then filled from the image files; the next store writes a good index again.
         try {
             if (fileSystem.exists(indexFile)) {
                 cache.putAll(Json.decodeFromString(cacheSerializer, fileSystem.read(indexFile) { readUtf8() }))
             }
         } catch (e: Exception) {
             Logger.warn(e, "Cannot read the image cache index $indexFile")
+            cache.putAll(recoverFromFiles())
         }
     }
 
@@ -66,10 +71,26 @@
         return true
     }
 
-    // Gives null when the file was never written or has since been deleted, even though resolve
-    // still returns the bytes.
-    override fun getPathOrNull(imageId: ImageId): Path? =
-        (cache[imageId] as? CacheValue.CachedImage)?.sourcePath?.takeIf { fileSystem.exists(it) }
+    // A file that was never written or has since been deleted is written again from the bytes in
+    // memory. Gives null for an image that is not cached, or when its file still cannot be written.
+    override fun getPathOrNull(imageId: ImageId): Path? {
+        val cached = cache[imageId] as? CacheValue.CachedImage ?: return null
+        return cached.sourcePath?.takeIf { fileSystem.exists(it) } ?: restoreFile(imageId)
+    }
+
+    @Synchronized
+    private fun restoreFile(imageId: ImageId): Path? {
+        val cached = cache[imageId] as? CacheValue.CachedImage ?: return null
+        // Another caller may have restored the file while this one waited for the lock.
+        cached.sourcePath?.takeIf { fileSystem.exists(it) }?.let { return it }
+        val path = writeImage(imageId, cached.imageData) ?: return null
+        // A file that is back in its recorded place needs no change to the index.
+        if (path != cached.sourcePath) {
+            cache[imageId] = CacheValue.CachedImage(cached.imageData, path)
+            writeIndex()
+        }
+        return path
+    }
 
     override suspend fun convert(imagePath: Path, pin: Boolean): ImageId? = try {
         // The type comes from the extension alone: logo.Svg is SVG, and every other name is tagged
@@ -104,28 +125,70 @@
     // Identical bytes from any source map to one id, and so to one file.
     private fun idOf(data: ImageData) = ImageId(data.bytes.toByteString().sha256().hex())
 
+    // For example, an id "ab12…" with SVG data is written to ab12….svg.
+    private fun fileOf(imageId: ImageId, data: ImageData): Path =
+        cacheDirectory.resolve("${imageId.id}.${if (data.type == ImageData.Type.SVG) "svg" else "png"}")
+
+    // The name of an image file gives the id and the type, so the files can stand in for the index.
+    private fun recoverFromFiles(): Map<ImageId, CacheValue.CachedImage> {
+        val recovered = mutableMapOf<ImageId, CacheValue.CachedImage>()
+        for (file in fileSystem.listOrNull(cacheDirectory).orEmpty()) {
+            val type = when (file.name.substringAfterLast('.')) {
+                "svg" -> ImageData.Type.SVG
+                "png" -> ImageData.Type.PNG
+                else -> continue
+            }
+            val data = try {
+                ImageData(fileSystem.read(file) { readByteArray() }, type)
+            } catch (e: Exception) {
+                Logger.warn(e, "Cannot read image $file")
+                continue
+            }
+            // A file that was cut short no longer has the digest in its name, and is left out.
+            val imageId = idOf(data)
+            if (fileOf(imageId, data).name == file.name) recovered[imageId] = CacheValue.CachedImage(data, file)
+        }
+        return recovered
+    }
+
+    // The bytes go to a neighbouring file that is then moved over the target, so an interrupted
+    // write leaves the target as it was. Callers hold the lock.
+    private fun replaceFile(file: Path, bytes: ByteArray) {
+        fileSystem.createDirectories(cacheDirectory)
+        val partial = cacheDirectory.resolve("${file.name}.part")
+        fileSystem.write(partial) { write(bytes) }
+        fileSystem.atomicMove(partial, file)
+    }
+
     // Synchronized so that the check, the file write and the index rewrite do not interleave
     // between callers storing images at once.
     @Synchronized
     private fun store(imageId: ImageId, data: ImageData) {
         if (cache[imageId] is CacheValue.CachedImage) return
-        // For example, an id "ab12…" with SVG data is written to ab12….svg.
-        val file = cacheDirectory.resolve("${imageId.id}.${if (data.type == ImageData.Type.SVG) "svg" else "png"}")
-        val path = try {
-            fileSystem.createDirectories(cacheDirectory)
-            fileSystem.write(file) { write(data.bytes) }
+        // If the write failed, the image is still cached in memory with a null path.
+        cache[imageId] = CacheValue.CachedImage(data, writeImage(imageId, data))
+        writeIndex()
+    }
+
+    // Gives null when the file cannot be written. Callers hold the lock.
+    private fun writeImage(imageId: ImageId, data: ImageData): Path? {
+        val file = fileOf(imageId, data)
+        return try {
+            replaceFile(file, data.bytes)
             file
         } catch (e: Exception) {
             Logger.warn(e, "Cannot write image $file")
             null
         }
-        // If the write failed, the image is still cached in memory with a null path.
-        cache[imageId] = CacheValue.CachedImage(data, path)
+    }
+
+    // Callers hold the lock.
+    private fun writeIndex() {
         try {
-            // The whole index is rebuilt from the map on each store, keeping only CachedImage
+            // The whole index is rebuilt from the map each time, keeping only CachedImage
             // entries; a failed write is only logged.
             val cached = cache.mapNotNull { (id, value) -> (value as? CacheValue.CachedImage)?.let { id to it } }.toMap()
-            fileSystem.write(indexFile) { writeUtf8(Json.encodeToString(cacheSerializer, cached)) }
+            replaceFile(indexFile, Json.encodeToString(cacheSerializer, cached).toByteArray())
         } catch (e: Exception) {
             Logger.warn(e, "Cannot write the image cache index $indexFile")
         }
